On the project kanban's structure card, each sub-project's contract share is rounded to one decimal on its own, so the percentages often fail to add up. Three equal sub-projects read 33.3% each, 99.9% together, and six equal ones come to 100.2%. People add these figures up, and such a card looks wrong.

Please make the displayed shares, text and bar alike, add up to the one-decimal total of the real shares. A row may then differ by 0.1 from its own usual rounding. A lone sub-project should read as it does today, and shares that do not cover the whole contract must not be stretched to 100%.

The binding code takes getContractAmtZB, treats it as a fraction of 1, multiplies it by 1000 and applies Math.round. The result is the number of thousandths for that row, and the label divides it by 10 to get one decimal. Each row does this with no knowledge of the others. That is correct for a row read alone, but these rows are the parts of one project and are read together.

The error is easy to produce. With three shares of one third, each value scales to about 333.33 and rounds to 333, so the card reads 33.3% three times and the parts add up to 99.9%. With six shares of one sixth, each scales to about 166.67 and rounds to 167, so every row reads 16.7% and the sum is 100.2%. The second case is worse, because the parts exceed the whole.

Showing more decimals does not cure this. Two decimals only make the gap smaller, and one third still never closes. It would also change the look of every row and break the match between the label and a bar that works in thousandths. The one-decimal format should stay, and the rounding itself has to take the whole group into account.

Another simple approach is to round every row as now and let the last row absorb the difference. I don't like it, because the last row's error grows with the number of rows and has nothing to do with that row's own share. With many small sub-projects the last one could be visibly wrong, or even drop below zero. The correction should be spread so that no row moves by a full step.

The method that fits is the largest remainder rule. Every share is first rounded down to whole thousandths. The difference between the rounded total and the sum of those floors is the number of steps still to hand out, and they go one each to the rows with the largest leftover fraction. Each row ends on its floor or one above it, so it always stays less than one step from its real share.

For three thirds the floors are 333 each, 999 together, and the total rounds to 1000. One step is missing, the leftovers are equal, and the first row receives it: 33.4%, 33.3%, 33.3%. For six sixths the floors are 166 each, 996 together, so four steps go out. Four rows read 16.7% and two read 16.6%, which comes to exactly 100.0%.

Where independent rounding already adds up, nothing should move. Take 0.1234 and 0.8766. Today they scale to 123.4 and 876.6 and round to 123 and 877. Under the group rule the floors are 123 and 876, one step is missing, and the second row has the larger leftover, so the result is again 12.3% and 87.7%.

The target is the rounded sum of the shares, not a fixed 1000. I can't assume that the sub-projects always cover the full contract amount; a project may have an unassigned part. If two rows hold 0.2 and 0.4, the card should read 20.0% and 40.0%, and forcing the total to 100% would invent numbers. Shares that arrive already cut to 0.333 likewise stay at 33.3% each, because their real total is 0.999.

A single row needs no special branch. Its floor plus the missing step is by construction the rounded value itself, so it gets what Math.round gives now. A row with a share of exactly zero never picks up a step either, since the missing steps never outnumber the rows that have a leftover fraction. Negative shares also work, because Math.floor goes downward and leaves a non-negative remainder.

Floating point deserves a thought, because rounding down is sensitive to it. A share such as 0.57 times 1000 may come out a hair under 570, and its floor is then 569. The leftover is almost a whole step, though, so that row stands at the front of the queue and the total still counts it, which restores 570. I also cap the number of steps handed out at the number of rows, so an absurd input cannot run past the end of the order.

Ties must be settled the same way every time, or a row could flip between 33.3% and 33.4% when it is bound again. Collections.sort is stable and the indices start in display order, so equal leftovers favour the earlier row. I write the comparator as an anonymous class rather than a lambda, since I have not checked which language level the module is built with.

I compute the group result inside the bind call instead of keeping it in a field. The fragment hands its own list to the constructor and probably refills that list later, so a stored result would need to be invalidated at the right moments. The work is one pass and a sort over what is probably a short list. One thing still has to be checked: if a caller ever refreshes only one row after its share changes, the other rows keep their old figures until they are bound again. A full refresh has no such problem.

The scale of 1000 now matters in two places, the apportioning and the maximum of the seek bar, and they have to agree. I give it one named constant and use it in both. The type's signature and the public constructor stay as they are, so the fragment that builds the adapter with a list and a context needs no change.

The apportioning takes a list and returns an array of steps, without touching any view, and I leave it package-private so a plain unit test can reach it. Such a test should pin the three thirds as 334, 333, 333, the six sixths as four times 167 and twice 166, the pair 0.1234 and 0.8766 as 123 and 877, and a single 0.1234 as 123. It should also confirm that 0.2 with 0.4 stays at 200 and 400, that a zero share stays at zero, and that an empty list gives an empty array.

@@ -3,6 +3,7 @@
  * name, contract amount, department, manager, cost subitem count, a contract share rate as text
  * and as a read-only seek bar, and a status chip styled by ProjectKanbanController. The row
  * background is chosen by position so that only the outer corners of the group are rounded.
+ * The share rates are rounded as one group, so that the displayed rates add up to their total.
  */
 package cn.velvara.activity.operationnews.projectkanban.adapter;
 
@@ -23,13 +24,22 @@
 import cn.velvara.project.base.BaseRecyclerAdapter;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * - 项目看板，项目结构
+ * - 合同额占比按整组取整，各行显示值之和与总占比一致
  */
 public class ProjectKanbanProjectStructureAdapter extends BaseRecyclerAdapter<ProjectKanbanProjectStructureAdapter.ViewHolder, BeanProjectKanbanProjectStructure>
 {
+    /**
+     * Number of steps that make up a share of 100%. One step is 0.1%, the precision of the label.
+     */
+    private static final int SHARE_STEPS = 1000;
+
     public ProjectKanbanProjectStructureAdapter(List<BeanProjectKanbanProjectStructure> itemList, Context context)
     {
         super(itemList, context);
@@ -78,9 +88,10 @@
         // Appends "个成本子项" to the count, e.g. 3 becomes "3个成本子项".
         viewHolder.tvCostChildCount.setText(bean.getCostNoCount() + "个成本子项");
 
-        // The share is treated as a fraction of 1 and scaled to the 1000-step bar with rounding:
-        // 0.1234 gives 123.4, which rounds to 123.
-        int progress = (int) Math.round(bean.getContractAmtZB() * 1000);
+        // The share is treated as a fraction of 1 and scaled to the 1000-step bar. All rows are
+        // rounded together: three shares of one third give 334, 333 and 333, not 333 each.
+        // Computed on every bind, because the list can be refilled from outside at any time.
+        int progress = apportionShareSteps(mList)[pos];
 
         // Dividing as a double keeps one decimal, so 123 reads "12.3%".
         viewHolder.tvRate.setText(((double) progress / 10) + "%");
@@ -89,6 +100,64 @@
 
         // The status text and its code go to the shared helper, which sets the chip's look.
         ProjectKanbanController.setProjectStatusViewStyle(viewHolder.tvStatus, bean.getItemProjState(), bean.getItemProjStateCode());
+    }
+
+    /**
+     * Rounds the contract shares of all rows as one group, in steps of 1/SHARE_STEPS.
+     * Every row first gets its share rounded down. The steps still missing from the rounded total
+     * then go, one each, to the rows that lost the most by rounding down. The results add up to
+     * the rounded total of the shares, and every row stays less than one step from its own share.
+     *
+     * @param itemList the rows of the card, in display order
+     * @return the steps of each row, at the same positions as in itemList
+     */
+    static int[] apportionShareSteps(List<BeanProjectKanbanProjectStructure> itemList)
+    {
+        int size = itemList.size();
+        int[] steps = new int[size];
+        double[] remainders = new double[size];
+        double total = 0;
+        int assigned = 0;
+
+        for (int i = 0; i < size; i++)
+        {
+            double exact = itemList.get(i).getContractAmtZB() * SHARE_STEPS;
+            steps[i] = (int) Math.floor(exact);
+            remainders[i] = exact - steps[i];
+            total += exact;
+            assigned += steps[i];
+        }
+
+        // The target is the real total, not 100%: the rows need not cover the whole contract.
+        int missing = Math.min((int) Math.round(total) - assigned, size);
+        List<Integer> order = orderByRemainder(remainders);
+        for (int i = 0; i < missing; i++)
+        {
+            steps[order.get(i)]++;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the row positions sorted by remainder, largest first.
+     */
+    private static List<Integer> orderByRemainder(final double[] remainders)
+    {
+        List<Integer> order = new ArrayList<>(remainders.length);
+        for (int i = 0; i < remainders.length; i++)
+        {
+            order.add(i);
+        }
+        // The sort is stable, so of two equal remainders the upper row always comes first.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return Double.compare(remainders[right], remainders[left]);
+            }
+        });
+        return order;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -120,7 +189,7 @@
             tvCostChildCount = view.findViewById(R.id.tvCostChildCount);
 
             // 进度条最大值
-            seekBar.setMax(1000);
+            seekBar.setMax(SHARE_STEPS);
             // Disabled so the bar only displays the share and cannot be dragged.
             seekBar.setEnabled(false);
         }
